The tests for the drawer's logout dialog and router password form check too little on the refusal paths. Cancelling logout is meant to keep everything, but the test only checks that the user id survives. Nothing checks that the stored rooms and notices stay, or that the app remains off the first page. The router form is only checked for keeping the password unset after the five-letter attempt. The empty attempt and the network name go unchecked, and no password just one short of eight is tried. The refusal paths should pin down that nothing is stored and nothing moves.

The logout test signs in through atHome(), opens the drawer, taps Logout and then CANCEL. After that its only check is that the session's user id is still "7". The test name promises that cancel keeps both the session and the database. Only the OK half checks the database, where it expects db.getRooms() to be empty and db.getNotificationCount() to be 0. A dialog that wrongly cleared rooms or notices on CANCEL, or that navigated to FirstPage anyway, would pass the cancel half unnoticed.

I record the room count and the notice count right after atHome(). After CANCEL I compare both against those values and assert that the current activity is not a FirstPage. I also assert that the room count is above zero before logout. Otherwise the later isEmpty check after OK could pass without logout clearing anything. atHome() probably stores rooms, since the test already expects logout to empty them, but a zero count would hide that. I compare the notice count against its recorded value rather than a literal. The activity tab shows an unread count of 2, but the total stored count may differ, and a recorded value avoids guessing it.

The router password test submits an empty password and then "short". It checks each toast, but checks the session only once, for getSPassword() being "" after "short". The comment claims both refusals store nothing. The network name is never checked on a refusal, though the success path saves it through getSSID(). So a form that saved the SSID before validating the password would slip through.

I add a private helper next to drawer(). It reads one SessionManager and asserts that both getSSID() and getSPassword() are "". I call it after each refused submit. A helper reads better than repeating two session reads three times. It also replaces the single password check without loosening it, since the helper still makes that check and adds the SSID one. The default SSID in a fresh session is probably "", like the password's default, which the present check already relies on. I also assert that the activity is still RouterSetting after a refusal. A refused submit should leave the user on the form, while success is expected to land on Settings.

The boundary is the weakest spot. "short" is five characters and "secret123" is nine. The toast text "Please enter 8 digit password." names eight as the minimum, but nothing tries just below it. I add "secret1", seven characters, as a further refused attempt. app.type must replace the field's text rather than append to it. The existing test already depends on that, because it types "secret123" after "short" and expects exactly "secret123" to be saved.

One trap needs care. After "short" the latest toast is already "Please enter 8 digit password.". If "secret1" were wrongly accepted without a toast, ShadowToast.getTextOfLatestToast() would still return that text. I call ShadowToast.reset() before the seven-character submit so the toast check really belongs to that attempt. The RouterSetting and nothing-saved checks back it up.

Take "secret1" today: it is never submitted, so a check of length above six would pass the test. With the new lines, a length check of at least seven would accept "secret1" and leave the form for Settings. The RouterSetting assertion would then fail, and the saved password would break the nothing-stored check. The empty submit already shows "Please enter password.", and the helper now also confirms that no SSID and no password were written. The success path is unchanged. "secret123" still leads to Settings with "GenieHome" and "secret123" in the session.

I also update the comment above the router submissions so it names the seven-character attempt. The logout comment now says that rooms, notices and the screen must survive CANCEL as well as the user id. No other test needs changing. The drawer() helper and the location test keep their current checks.

@@ -28,6 +28,14 @@
         // Opens the drawer and taps one entry, then returns the app run so that further taps can
         // chain.
         return app.tap("Open drawer").tap(entry);
+    }
+
+    private void assertRouterUnsaved() {
+        // A refused router password must leave both the network name and the password out of the
+        // session.
+        SessionManager session = new SessionManager(AppRun.context());
+        assertEquals("", session.getSSID());
+        assertEquals("", session.getSPassword());
     }
 
     @Test
@@ -82,9 +90,17 @@
     @Test
     public void logoutClearsSessionAndDatabaseButCancelKeepsThem() {
         atHome();
-        // CANCEL must leave the signed-in user id "7" in the session.
+        int rooms = db.getRooms().size();
+        int notices = db.getNotificationCount();
+        // There must be rooms to lose, or the emptiness check after OK would prove nothing.
+        assertTrue(rooms > 0);
+        // CANCEL must leave the signed-in user id "7" in the session, keep the stored rooms and
+        // notices as they were, and stay off FirstPage.
         drawer("Logout").tap("CANCEL");
         assertEquals("7", new SessionManager(AppRun.context()).getUSERID());
+        assertFalse(app.current() instanceof FirstPage);
+        assertEquals(rooms, db.getRooms().size());
+        assertEquals(notices, db.getNotificationCount());
         // Logout is tapped again here without calling drawer(), which relies on the entry still
         // being on screen after CANCEL.
         app.tap("Logout").tap("OK");
@@ -100,13 +116,23 @@
     public void routerSettingRefusesShortPasswordsAndSavesOnTheHubsSuccess() throws Exception {
         drawer("Settings").tap("Router Setting");
         assertTrue(app.screen().contains("GenieHome"));
-        // An empty password and the five-letter "short" each get their own toast and store
-        // nothing, while the nine-character "secret123" is accepted.
+        // An empty password, the five-letter "short" and the seven-character "secret1" each get
+        // their own toast, store nothing and stay on the form, while the nine-character
+        // "secret123" is accepted.
         app.tap("Submit");
         assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+        assertRouterUnsaved();
+        assertTrue(app.current() instanceof RouterSetting);
         app.type("edtNewPassword", "short").tap("Submit");
         assertEquals("Please enter 8 digit password.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new SessionManager(AppRun.context()).getSPassword());
+        assertRouterUnsaved();
+        // The toast is cleared first so that the check below belongs to this attempt and not to
+        // the previous one.
+        ShadowToast.reset();
+        app.type("edtNewPassword", "secret1").tap("Submit");
+        assertEquals("Please enter 8 digit password.", ShadowToast.getTextOfLatestToast());
+        assertRouterUnsaved();
+        assertTrue(app.current() instanceof RouterSetting);
         app.type("edtNewPassword", "secret123").tap("Submit");
         // On success the app goes back to Settings and saves both the shown network name and the
         // password in the session.
